The user info response carries many on/off flags from the server (personal centre, station, commission, coins, in-site mail, trading, recommendation list, coupons, draws, my station page, game), each delivered as a string where "1" means on and "0" means off. The class offers no way to ask whether a feature is enabled, so every screen that reads the result has to compare raw strings itself, which is repetitive and easy to get wrong with null or padded values. Callers should be able to ask each flag directly and get a clear yes or no.

The class is a plain response holder. Apart from the shared result base class, its only behaviour is the static saveDianZhuInfo method, which copies a few values into local config. The fields include a long run of switches, userInfoSwitch, stationSwitch, commisionSwitch, coinSwitch, mailSwitch, allowTrade, recoListOpen, couponSwitch, drawSwitch, myacSwitch and gameState. Each comment says the same thing, on is 1 and off is 0, yet every one is declared as a String defaulting to "". What the class does not offer is any notion of "enabled": a consumer such as the home screen, which receives the whole result in its success callback, has to know the encoding and write its own comparison for every flag it cares about.

That is where the weakness sits. A hand-written check like result.coinSwitch.equals("1") throws if the field ends up null after parsing. Flipping it to "1".equals(result.coinSwitch) avoids that, but it still treats a padded " 1" as off. Neither form states intent, and the knowledge of what "on" means gets copied into every caller instead of living next to the fields that define it.

I want one boolean query per switch on the result itself, all resting on a single private rule. The rule is: a flag is on when its value, trimmed, equals the on value. A null value counts as off. The on value is held once as a private constant, so the encoding stands in a single place in the class. The accessors are instance methods because they describe this particular response. Their names follow the field names, including the existing spelling of commisionSwitch, so a reader can map each one back without guessing.

I considered changing the field types to boolean or int and letting the JSON layer convert them. That would break the config call in saveDianZhuInfo, which passes mailSwitch on as a string. It would also break any caller that reads the strings today, and it would tie the class's parsing to whatever the server sends for an unexpected value. A single public static isSwitchOn(String) was another option. It would still leave callers knowing which field holds which feature, and named accessors read better where they are used. So the fields stay exactly as they are, and the new methods only read them. Nothing in saveDianZhuInfo changes, and the values it stores are the same as before.

gradeSwitch and badgeSwitch are already ints and are handed straight to config inside saveDianZhuInfo, so I leave them alone. drawTimes is a count, not a switch, so it falls outside this task. The comments on couponSwitch, drawSwitch and myacSwitch say Int while the fields are Strings. The helper works on the String fields as declared, so those comments need no change for this.

A few examples pin the behaviour down. With userInfoSwitch = "1", the new query returns true. With " 1" it also returns true, while a caller writing "1".equals(userInfoSwitch) today gets false. With "0" the answer is false. With the default "" it is false, so a response that omits the flag reads as off, which matches what the empty default implies. With null the answer is false, where a caller writing userInfoSwitch.equals("1") today would throw. Any other value, such as "2" or "true", is off, because only the documented on value counts.

Nothing else has to change. The class keeps its public fields and its static method, the service interface still returns the same type, and the existing success callback compiles untouched. The new methods are ordinary public methods, not fields, so they should not affect how the result is parsed. That still has to be checked if the shared base class serialises through something other than field reflection.

A test should build a result with each switch set to "1", " 1 ", "0", "" and null, and assert that the matching accessor gives true, true, false, false and false in turn. It should also make sure that each accessor reads its own field, for example that setting only gameState to "1" turns on the game query and no other. That guards against a copy slip when eleven near-identical methods sit side by side.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class UserInfoResult extends BaseResult<UserInfoResult> {
+
+    private static final String SWITCH_ON = "1";//开关开启值
 
     public String niName = "";//	String	别名
     public String headicon = "";//	String	头像
@@ -56,6 +58,50 @@
     public int gradeSwitch;//	Int	是否显示店铺服务评分 0 关 1 开
     public int badgeSwitch;//	Int	店铺微信公众账号福利标签显示开关 0 关 1 开
 
+    public boolean isUserInfoOpen() {
+        return isSwitchOn(userInfoSwitch);
+    }
+
+    public boolean isStationOpen() {
+        return isSwitchOn(stationSwitch);
+    }
+
+    public boolean isCommisionOpen() {
+        return isSwitchOn(commisionSwitch);
+    }
+
+    public boolean isCoinOpen() {
+        return isSwitchOn(coinSwitch);
+    }
+
+    public boolean isMailOpen() {
+        return isSwitchOn(mailSwitch);
+    }
+
+    public boolean isTradeAllowed() {
+        return isSwitchOn(allowTrade);
+    }
+
+    public boolean isRecoListOpen() {
+        return isSwitchOn(recoListOpen);
+    }
+
+    public boolean isCouponOpen() {
+        return isSwitchOn(couponSwitch);
+    }
+
+    public boolean isDrawOpen() {
+        return isSwitchOn(drawSwitch);
+    }
+
+    public boolean isMyacOpen() {
+        return isSwitchOn(myacSwitch);
+    }
+
+    public boolean isGameOpen() {
+        return isSwitchOn(gameState);
+    }
+
     public static void saveDianZhuInfo(UserInfoResult userInfoResult) {
         OthersConfig.setStation(userInfoResult.numberAddress2);
         OthersConfig.setStationURL(userInfoResult.stationUrl);
@@ -87,4 +133,8 @@
         }
         DianZhuConfig.setMobile(userInfoResult.shopMobile);
     }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
 }
